Templates can only be rendered with a single object today. Every merge call binds exactly one value under one name, so a template that needs several independent pieces of data, such as the API entry plus the surrounding project or module information, cannot get them. Callers have to invent a wrapper bean just to carry two values into one template. Rendering should accept a set of named values, each visible to the template under its own name, with the same UTF-8 and whitespace-stripping choices the current methods offer. Existing single-object calls must behave exactly as before.

The class wraps a Velocity engine set up once in the constructor with a classpath loader. Its five-argument merge loads the template from the prefix plus the name, builds a fresh VelocityContext, puts one object under one key, merges, and then strips control whitespace when format is true. The two shorter overloads only fill in UTF-8 and the format flag. The limitation sits on the single line `velocityContext.put(name, object)`: the context can only ever hold one caller-supplied entry, so a template can only see one root variable.

Documentation templates usually need more than one thing at a time. A generator that renders an API page may want the endpoint and also the project it belongs to. With the present signature the only options are to build a throwaway holder class or to render pieces separately and glue strings together, and neither belongs in the callers. The natural fix belongs in this class, since it already owns the context.

I want a merge that takes a map from names to values and puts every entry into the context. To avoid two copies of the load, merge and strip logic, the map version becomes the real implementation and the existing five-argument merge delegates to it by passing `Collections.singletonMap(name, object)`. That keeps one code path for loading, encoding and the whitespace regex, so the two forms can never drift apart.

I considered handing the map straight to the `VelocityContext` constructor that wraps a map. I reject that because Velocity writes into the context when a template uses `#set`, and a wrapped singleton map would throw on that put, and a caller's own map would be silently modified. Copying each entry with `put` into a fresh context keeps the caller's map untouched and behaves exactly like today's single put. A null map is treated as an empty set of values, which simply renders the template with nothing bound, the same as a template that never references its variable.

For convenience I mirror the existing overloads: a two-argument form that uses UTF-8 and strips whitespace, and a three-argument form with an explicit format flag, both delegating with "UTF-8". I checked the overload sets for ambiguity. The three-argument pair takes a String or a Map in second position, and the four-argument pair takes a String or a Map in second position too, so calls that pass a name string keep resolving to the old methods. The static engine built in the generator base class and handed out through its getter keeps using the same constructor and methods, so nothing there changes. The class header comment says the class renders one object and binds it under a given name; that becomes incomplete, so I extend it to mention the map form.

Examples make the difference concrete. Today, `merge("api.vm", "api", doc)` with templateDir "templates/" loads "templates/api.vm", binds `$api` to doc, and returns the output with tabs and newlines removed. After the change the same call builds a singleton map with key "api", copies it into the context, and returns the identical string. A new call with a map holding "api" mapped to doc and "project" mapped to proj renders a template where both `$api.name` and `$project.name` resolve, which is impossible with the current lines. With format false, the empty pattern still leaves the text unchanged, as the existing comment says.

Edge cases are few. Keys are taken as given; a template referencing a key absent from the map renders the reference literally as Velocity does now for an unbound name. Map iteration order does not matter because the context is keyed. The encoding parameter still goes both to `getTemplate` and `setEncoding` exactly as before.

A test should pin down that the single-name overloads produce byte-identical output to before, that a map with two entries exposes both names to one template, that a template using `#set` renders without error and leaves the passed map unchanged, and that a null map renders a template without failing.

@@ -1,12 +1,14 @@
 /*
- * Wraps an Apache Velocity engine that loads templates from the classpath and renders one object
- * into a template as a string. The constructor stores a directory prefix and initialises the
- * engine once. Each merge call then prepends that prefix, binds the object under a given name and
- * can strip control whitespace from the output.
+ * Wraps an Apache Velocity engine that loads templates from the classpath and renders one or more
+ * objects into a template as a string. The constructor stores a directory prefix and initialises
+ * the engine once. Each merge call then prepends that prefix, binds the object under a given name
+ * (or every entry of a map under its own key) and can strip control whitespace from the output.
  */
 package com.dalsavio.common.core.service.showdoc.util;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -43,13 +45,26 @@
     }
     
     public String merge(String templateName, String name, Object object, String encoding, boolean format) {
+        return this.merge(templateName, Collections.singletonMap(name, object), encoding, format);
+    }
+    
+    /**
+     * Binds every entry of values into the context under its key, so one template can read
+     * several objects at once, for example "api" and "project". A null map binds nothing.
+     * The entries are copied, so the template never modifies the caller's map.
+     */
+    public String merge(String templateName, Map<String, ?> values, String encoding, boolean format) {
         // The prefix is joined without a separator, so templateDir must end with "/": "templates/"
         // plus "api.vm" loads "templates/api.vm" from the classpath.
         Template template = velocityEngine.getTemplate(templateDir.concat(templateName), encoding);
         template.setEncoding(encoding);
         StringWriter writer = new StringWriter();
         VelocityContext velocityContext = new VelocityContext();
-        velocityContext.put(name, object);
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                velocityContext.put(entry.getKey(), entry.getValue());
+            }
+        }
         template.merge(velocityContext, writer); //将值替换模板，并且将结果给予writer
         // With format true, tabs, line feeds, vertical tabs, form feeds and carriage returns are
         // removed, so "a\n\tb" becomes "ab". With format false, the empty pattern replaces empty
@@ -70,4 +85,18 @@
     public String merge(String templateName, String name, Object object, boolean format) {
         return this.merge(templateName, name, object, "UTF-8", format);
     }
+    
+    /**
+     * Binds all entries of values, uses UTF-8 and strips control whitespace from the result.
+     */
+    public String merge(String templateName, Map<String, ?> values) {
+        return this.merge(templateName, values, "UTF-8", true);
+    }
+    
+    /**
+     * Binds all entries of values, uses UTF-8 and leaves whitespace alone when format is false.
+     */
+    public String merge(String templateName, Map<String, ?> values, boolean format) {
+        return this.merge(templateName, values, "UTF-8", format);
+    }
 }
